Logging out wipes everything in the main preferences file, including choices that belong to the phone rather than to the account: voice status, push status and the default scanner. Someone who logs out and back in has to set them all again. Add an opt-in choice to keep those three through a logout. The choice should itself survive logging out, and it should be off unless someone turns it on, so logout stays as it is today by default. Session, profile and token values must still go every time. The saved scanner should also be readable, and possible to forget without logging out.

Today mLogout calls clear on the shared editor and then apply, with nothing in between. Every entry in the "user" file disappears, whatever it means. For the session flag, the member id or the mobile number that is exactly right. For a voice status, a push status or the name of the scanner plugged into this phone it is heavy-handed, because those describe how the device is used and not who is logged in.

The cause is that account data and device choices share one file, and the only tool logout has is a clear of the whole file. The class comment already describes the other side of this: "user_fcm" values outlive a logout because mLogout never touches them. So the code has a notion of data that survives, but it is decided by file, and these three entries sit in the file that gets wiped.

The obvious alternative is to move the three entries into "user_fcm". I don't want that. Installed apps already have values stored under these names in "user", so a move needs a migration, and anything that looks the keys up there would miss them. It would also make survival unconditional, which changes what logout does for everyone. Leaving the entries where they are and teaching logout to spare them keeps the stored layout as it is.

Another route is a second logout method, or a boolean argument on mLogout. Two screens call mLogout today, the account screen and the casting screen, and each would then have to look up the choice and pass it along. If one forgot, the same user would get different results depending on where they logged out. A stored option that mLogout consults itself gives both screens one behaviour with no change to either.

The option has to live in "user_fcm". If it were stored in "user", the first logout would erase it along with everything else: the three settings would survive once and be lost the second time. Next to the location-update flag, which is already written through ed_second, it stays in force until somebody changes it. I read it with a default of false, so an installation that has never heard of the option logs out exactly as it does now.

Which entries qualify deserves to be explicit, so I list them by key in KEPT_SETTINGS instead of filtering out what must go. A list of what stays is the safer direction: an entry somebody adds to "user" next month is cleared by default, and keeping it takes a deliberate addition. The list holds voice_status, push_status and the scanner key, and nothing that identifies a person or a session.

For the write itself I rely on how a SharedPreferences editor behaves. When changes are applied, a requested clear runs first and the puts queued on the same editor run after it, regardless of call order. So mLogout can call clear, queue the three values on ed and finish with the single apply it already has. A separate apply for the restoration would leave a moment where a reader finds the settings missing, and a process killed between the two writes could lose them for good.

Reading the old values after calling clear looks suspicious, but it is sound. The clear is only pending on the editor at that point, and sp keeps returning the stored values until apply runs. I put that in a comment on the helper, since it is the sort of thing a later reader would otherwise rearrange for no reason.

Take a phone where voice_status is "off", defaultScanner is "Scanner A", push_status was never set and mobile is "5550100". Under the present lines, mLogout leaves "user" empty, so all of these are gone. Under the new lines with the option on, "off" and "Scanner A" are still stored afterwards, push_status is still absent and mobile is gone. With the option off, the same phone ends up with an empty "user" file, as before.

The absent push_status matters a little. The helper checks contains before copying, so a setting nobody ever chose stays absent instead of turning into a stored empty string. Whatever default a getter uses for it then keeps working, even if that default changes later. The helper copies with getString and putString, so it is only right for string entries. The scanner is plainly stored as one, and the two statuses are probably only ever written as strings too. The comment on the list states this so that nobody drops a boolean key into it.

The scanner needs more than survival. setDefaultScanner stores a name, but there is no matching getter beside it, so keeping the value through logout would preserve something no caller can conveniently ask for. I add getDefaultScanner, which returns an empty string when nothing is stored, in line with the neighbouring string getter. Both go through one constant for the key, which the kept list also uses, so the three places cannot drift apart.

Keeping the scanner also takes away a way of getting rid of it. At the moment a logout forgets it as a side effect; with the option on, it would stick until another name replaced it. clearDefaultScanner removes that single entry, so a user who no longer has the device can drop it without logging out and without turning the option off. The two statuses need nothing similar, because setting them to another value already covers it.

Two comments stop being accurate and have to follow. The class comment lists what "user_fcm" holds and implies that nothing in "user" outlives a logout, so it should mention the option and the exception. The comment on setFCMToken leans on "user" being cleared to contrast "fcm" with "fcm_Token"; that is still true for "fcm", but now because the key is not in the kept list, and it should say so.

A test should pin down both sides. With the option untouched, a logout after setting a voice status and a scanner leaves both reading as empty, and the existing expectation that the mobile number reads empty after logout holds. With the option on, both come back with their values while islogin is false and the mobile number is empty. A second logout in a row should give the same result, which proves the option itself survived. Turning it off and logging out once more should clear the settings, and clearDefaultScanner should empty the scanner while leaving the voice status alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps two private SharedPreferences files behind one lazily created singleton. "user" holds
  * session, profile and settings values, and "user_fcm" holds the FCM token under "fcm_Token", the
- * location-update flag and the ses key. getInstance must run before any other method, because it
- * is the only code that binds the static sp/ed and sp_second/ed_second pairs that every getter and
- * setter uses. Setters write through apply, so they return before the disk write finishes, and
- * getters return a fixed default when a key is absent. mLogout clears only "user", so "user_fcm"
- * values outlive a logout.
+ * location-update flag, the ses key and the keep-settings option. getInstance must run before any
+ * other method, because it is the only code that binds the static sp/ed and sp_second/ed_second
+ * pairs that every getter and setter uses. Setters write through apply, so they return before the
+ * disk write finishes, and getters return a fixed default when a key is absent. mLogout clears
+ * only "user", so "user_fcm" values outlive a logout. The "user" entries named in KEPT_SETTINGS
+ * outlive it too, but only while the keep-settings option is on.
  */
 package com.elvifen.Util;
 
@@ -20,6 +21,21 @@
 public class DataManager {
     private static final String SHARE_PREFERENCE = "user";
     private static final String SHARE_PREFERENCE_SS = "user_fcm";
+
+    // stored in "user_fcm", so that a logout does not erase the choice itself
+    private static final String KEY_KEEP_SETTINGS = "keep_settings";
+    private static final String KEY_DEFAULT_SCANNER = "defaultScanner";
+
+    /**
+     * Entries of the "user" file that belong to the device rather than to the account. mLogout
+     * spares them while the keep-settings option is on. Only string entries may be listed, because
+     * keepSettings copies them with getString and putString.
+     */
+    private static final String[] KEPT_SETTINGS = {
+            "voice_status",
+            "push_status",
+            KEY_DEFAULT_SCANNER
+    };
 
     // creation of a static instance of DataManager
     private static DataManager mInstance;
@@ -159,8 +175,9 @@
         ed.putString("push_status",status).apply();
     }
     /**
-     * Writes "fcm" in the "user" file, which mLogout clears. setFcmToken below writes "fcm_Token"
-     * in "user_fcm", which survives logout, and neither setter updates the other's key.
+     * Writes "fcm" in the "user" file. It is not in KEPT_SETTINGS, so mLogout always clears it.
+     * setFcmToken below writes "fcm_Token" in "user_fcm", which survives logout, and neither
+     * setter updates the other's key.
      */
     public void setFCMToken(String fcmToken) {
         ed.putString("fcm",fcmToken).apply();
@@ -327,6 +344,21 @@
     public boolean getRequestingLocationUpdates()
     {
         return sp_second.getBoolean("loc_update",false);
+    }
+    /**
+     * Chooses whether mLogout keeps the entries named in KEPT_SETTINGS. The choice is kept in
+     * "user_fcm", so it applies to every later logout until it is changed.
+     */
+    public void setKeepSettingsOnLogout(boolean keep)
+    {
+        ed_second.putBoolean(KEY_KEEP_SETTINGS,keep).apply();
+    }
+    /**
+     * Reads false until first set, so by default a logout clears the whole "user" file.
+     */
+    public boolean isKeepSettingsOnLogout()
+    {
+        return sp_second.getBoolean(KEY_KEEP_SETTINGS,false);
     }
     public String getContactId_New()
     {
@@ -358,10 +390,30 @@
         return sp.getBoolean("islogin", false);
     }
 
-    //this method is used to logout the app
+    /**
+     * This method is used to logout the app. With the keep-settings option on, the KEPT_SETTINGS
+     * entries are written back in the same apply. An editor runs its clear before its puts, so
+     * the file is never stored without them.
+     */
     public void mLogout() {
         ed.clear();
-        ed.apply();
+        if (isKeepSettingsOnLogout()) {
+            keepSettings();
+        }
+        ed.apply();
+    }
+
+    /**
+     * Queues the stored KEPT_SETTINGS values on ed and leaves the apply to the caller. A clear
+     * pending on ed does not affect sp until then, so the old values can still be read here. An
+     * entry that was never set stays absent.
+     */
+    private void keepSettings() {
+        for (String key : KEPT_SETTINGS) {
+            if (sp.contains(key)) {
+                ed.putString(key, sp.getString(key, ""));
+            }
+        }
     }
 
     //this method will set the last login date
@@ -489,7 +541,20 @@
     }
 
     public void setDefaultScanner(String deviceName) {
-        ed.putString("defaultScanner", deviceName).apply();
+        ed.putString(KEY_DEFAULT_SCANNER, deviceName).apply();
+    }
+
+    //it will return the saved scanner name, or "" when none is saved
+    public String getDefaultScanner() {
+        return sp.getString(KEY_DEFAULT_SCANNER, "");
+    }
+
+    /**
+     * Forgets the saved scanner only. With the keep-settings option on, a logout no longer does
+     * this.
+     */
+    public void clearDefaultScanner() {
+        ed.remove(KEY_DEFAULT_SCANNER).apply();
     }
 
     public void setDummy() {
